Live location sharing does not survive dropped connections or ended shares properly. When a user stops sharing and the socket reconnects before the server has confirmed, the client rejoins the stopped link. Every position reported while offline is queued and sent in a burst on reconnect. Once a share has ended, joining another link does not bring participant updates back to the view by itself.

A stopped share must stay stopped. After a reconnect, only the newest offline position of the active share should be sent, following the rejoin. Joining a link should always deliver its updates to the view, each once.

The presenter keeps the shared link in `linkId`, and the `connected` listener treats any non-empty value as a share to rejoin. That rule is sound only if `linkId` becomes empty whenever a share ends. At present only the `linkStatus` listener empties it. The public `stopSharing` function sends the link id to the server and changes nothing locally, and its own comment says that the cleanup is left to the server's replies.

This leaves a window in which the user has stopped but the client still believes it is sharing. Suppose the link is "abc", the user stops it, and the connection drops before any reply arrives. On reconnect `linkId` is still "abc", so `connected` calls `setUpShareSocket` and the client joins the share again. Once stopping clears the link locally, the same sequence finds an empty string and `connected` skips the join. For a feature that broadcasts where someone is, that difference matters more than anything else here.

The `stopSharing` listener has the same gap: it clears the stored share details and removes the tracking events, but it does not touch `linkId`. The comment in `linkStatus` even points out the difference. None of the lines I am changing attaches that listener to the socket, so I do not want the fix to depend on it. The explicit stop has to be enough by itself, and both listeners should then share one ending routine so that they cannot drift apart again.

The second problem is in `trackUserUpdate`, which calls `socket.emit` whatever the connection state is. The socket.io client buffers events emitted while disconnected and flushes them after connecting. If three positions on floors 1, 2 and 3 are reported during an outage, all three are sent on reconnect, although the first two are already out of date. A longer outage only makes the burst longer. I want the floor 3 position alone to be sent.

The third problem comes from the way a share ends. Both listeners call `socket.off("updateusertrack")`, which removes every callback for that event, including the `trackUser` listener that feeds the view. `setUpShareSocket` does not register it again, so a second share in the same session shows other participants only if the caller also remembers to call `trackUser` again. Joining a link is the natural moment to restore it.

All three problems concern one piece of state: which link is active, and what is still owed to it. I therefore put the link and the held position in a small private class, `ShareSession`, instead of adding another loose field beside `linkId`. Its operations are few: start, end, end if a given link is active, send or hold a position, and send the held one. With the rules in one place, no listener can update one half of the state and forget the other.

Threading is the main reason for a class with synchronized methods. Socket.io invokes its listeners on its own thread, while position updates probably come from the main thread. If `trackUserUpdate` checked the connection and stored the position without a lock, the connect listener could run between those two steps, and the position would miss its flush. With the check and the store under one lock, a position is either stored before the flush or sent directly because `socket.connected()` is already true. The view is never called while that lock is held.

The rejoin also needs care. If `connected` kept calling `setUpShareSocket`, it would write back the link it had just read, and a stop on another thread between the read and the write would be undone. So I separate the join message into `joinShare`, which only emits and changes no state. If a stop overlaps with the reconnect, the worst case is a join followed by the stop message, which still leaves the client out of the share.

On reconnect the order is the join first, then the held position, so the server has the client back in the room before a position arrives. Holding applies only to the active link. A position reported offline after the user has stopped "abc" is dropped, and so is one for a link that was never joined through this presenter. While the socket is connected, every position is emitted straight away, as it is now, and it also clears anything older that is still held.

I considered discarding offline positions altogether and waiting for the next one. That is simpler, but a person standing still in a terminal may not produce another position for a while, and the other participants would keep seeing the place from before the outage. Keeping one position costs almost nothing and avoids that. I also considered a time limit on the held position, but any figure I picked would be a guess, and the newest known place is still the best answer available.

Restoring the tracking listener raises the risk of double delivery. `LandingActivity` calls `trackUser` itself and also calls `setUpShareSocket`, so a plain `socket.on` in both would hand each payload to the view twice. I make `trackUser` check `socket.listeners("updateusertrack")` first and register only when its listener is absent. Removing and re-adding the listener would also prevent duplicates, but it leaves a brief gap in which an update could be lost.

Some behaviour stays as it is on purpose. Event names and message contents do not change, so the server sees nothing new. `linkStatus` still leaves the stored share details in place, while the `stopSharing` listener still clears them. Stopping a link that is not the active one still sends the message but does not end the active share, hence the comparison in `endIfActive`. The public signatures keep their parameter names and types.

Two limits remain. If the connection drops in the instant between the `connected()` check and the actual send, the library may still buffer that one position and deliver it after the held one; the next live position corrects it. And `linkStatus` ends whatever share is active without reading its payload, so a late status for an old link could end a newer share. That is true today as well, and changing it would need knowledge of the payload format, which still has to be checked.

Tests should use a fake or mocked socket whose connected state can be switched. The first case joins "abc", stops it, fires the connect listener and expects no `trackuser` message. The second joins "abc", reports three positions while disconnected, reconnects, and expects one `trackuser` followed by one `trackuserupdate` carrying the last floor. The third ends a share through `linkStatus`, joins another link, and expects exactly one `trackUser` listener on `updateusertrack`, even after an extra `trackUser` call. A last case should check that stopping a different link leaves the active one rejoinable.

@@ -4,7 +4,8 @@
  * provider, and registers landmark geofences. setUpSocket must run first, because it stores the
  * socket that the sharing listeners use, fills the geofence list and creates the geofencing
  * client. Sharing joins a link with setUpShareSocket and keeps the link id so that a reconnect
- * rejoins it; it ends when a stopsharing or linkstatus event removes the tracking listeners. The
+ * rejoins it and sends the newest position held while the socket was down; it ends when the user
+ * stops it, or when a stopsharing or linkstatus event removes the tracking listeners. The
  * IP lookup leads to a Firebase token request, and then the user's details are posted with that
  * token.
  */
@@ -62,13 +63,68 @@
     LandingContract.Presenter, OnCompleteListener<Void> {
 
     /**
-     * Id of the link being shared; an empty string means no share is active, so the connect
-     * listener skips rejoining.
-     */
-    private var linkId = ""
-    /**
-     * Set only by setUpSocket; the stopSharing and linkStatus listeners and checkLinkStatus read
-     * it, and reading it earlier throws UninitializedPropertyAccessException.
+     * The share this client takes part in: the active link, and the newest position that could
+     * not be sent for it because the socket was down. Socket events arrive on the socket.io
+     * thread while the screen calls in from its own, so every method is synchronized.
+     */
+    private class ShareSession {
+        /** An empty string means no share is active. */
+        private var linkId = ""
+        private var heldPosition: JSONObject? = null
+
+        @Synchronized
+        fun activeLink(): String = linkId
+
+        /** Makes the link the active one; a position held for a different link is dropped. */
+        @Synchronized
+        fun start(newLinkId: String) {
+            if (newLinkId != linkId) {
+                heldPosition = null
+            }
+            linkId = newLinkId
+        }
+
+        /** Forgets the active link together with any position held for it. */
+        @Synchronized
+        fun end() {
+            linkId = ""
+            heldPosition = null
+        }
+
+        @Synchronized
+        fun endIfActive(endedLinkId: String) {
+            if (endedLinkId == linkId) {
+                end()
+            }
+        }
+
+        /**
+         * Sends the position if the socket is connected. Otherwise a position of the active link
+         * replaces the one held before, and a position of any other link is dropped.
+         */
+        @Synchronized
+        fun sendOrHold(socket: Socket, position: JSONObject) {
+            if (socket.connected()) {
+                heldPosition = null
+                socket.emit("trackuserupdate", position)
+            } else if (linkId.isNotEmpty() && position.optString("link") == linkId) {
+                heldPosition = position
+            }
+        }
+
+        /** Sends the held position, if there is one, and forgets it. */
+        @Synchronized
+        fun sendHeld(socket: Socket) {
+            val position = heldPosition ?: return
+            heldPosition = null
+            socket.emit("trackuserupdate", position)
+        }
+    }
+
+    private val shareSession = ShareSession()
+    /**
+     * Set only by setUpSocket; the connect listener, endShare and checkLinkStatus read it, and
+     * reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var socket: Socket
     private var mPendingGeofenceTask = PendingGeofenceTask.NONE
@@ -128,10 +184,13 @@
 
     private val connected = Emitter.Listener {
         Log.e("TAG", "socket connected")
-        // After a reconnect, a non-empty linkId makes the client send trackuser again, so the
-        // server puts it back in the share room.
-        if (linkId.isNotEmpty()) {
-            setUpShareSocket(socket, linkId)
+        // After a reconnect, an active share makes the client send trackuser again, so the server
+        // puts it back in the share room before the held position arrives. Only the join is
+        // repeated here; setting the link again could revive a share that was just stopped.
+        val activeLink = shareSession.activeLink()
+        if (activeLink.isNotEmpty()) {
+            joinShare(socket, activeLink)
+            shareSession.sendHeld(socket)
         }
 
         // Subscribes to flight updates for the single key "sharjah", sent as a one-element JSON
@@ -178,21 +237,24 @@
             // Setting the stored share details to null lets the next screen start see that no
             // share is active.
             pref?.set("share_link_detail", null)
-            getMView()?.stopTrack(2)
-        }
+        }
+        endShare()
+    }
+
+    val linkStatus = Emitter.Listener {
+        // Unlike stopSharing, this leaves the stored share details in place.
+        endShare()
+    }
+
+    /**
+     * Ends the active share. The link is forgotten first, which keeps the connect listener from
+     * rejoining it after a reconnect.
+     */
+    private fun endShare() {
+        shareSession.end()
+        getMView()?.stopTrack(2)
         // Removing both tracking events stops further location pushes from reaching the view once
-        // sharing has ended.
-        socket.off("trackuserupdate")
-        socket.off("updateusertrack")
-    }
-
-    val linkStatus = Emitter.Listener {
-        // Clearing linkId here, unlike stopSharing, keeps the connect listener from rejoining the
-        // link after a reconnect; the stored share details are left in place.
-        linkId = ""
-        if (getMView() != null) {
-            getMView()?.stopTrack(2)
-        }
+        // sharing has ended; setUpShareSocket registers the trackUser listener again.
         socket.off("trackuserupdate")
         socket.off("updateusertrack")
     }
@@ -214,7 +276,15 @@
     }
 
     fun setUpShareSocket(socket: Socket, linkId: String) {
-        this.linkId = linkId
+        shareSession.start(linkId)
+        // The end of an earlier share takes the updateusertrack listener off the socket, so each
+        // new share makes sure that it is there.
+        trackUser(socket)
+        joinShare(socket, linkId)
+    }
+
+    /** Asks the server to put the logged-in user in the share room; changes no local state. */
+    private fun joinShare(socket: Socket, linkId: String) {
         val params = JSONObject()
         params.put("link", linkId)
         // Embeds the logged-in user as a JSON string inside the JSON object, not as a nested
@@ -253,9 +323,9 @@
         payload.put(user._id)
 
 
-        // Sends the object with coordinates, floor, link and user fields, and the user again as a
-        // JSON string.
-        socket.emit("trackuserupdate", map)
+        // The object has coordinates, floor, link and user fields, and the user again as a JSON
+        // string. While the socket is down only the newest one is kept for the reconnect.
+        shareSession.sendOrHold(socket, map)
 
     }
 
@@ -363,15 +433,17 @@
 
 
     fun checkLinkStatus() {
-        // Registers the listener that clears linkId and stops tracking when the server reports the
-        // link status.
+        // Registers the listener that ends the active share when the server reports the link
+        // status.
         socket.on("linkstatus", linkStatus)
     }
 
     fun trackUser(socket: Socket) {
         // Sends each updateusertrack payload to the trackUser listener, which passes it to the
-        // view.
-        socket.on("updateusertrack", trackUser)
+        // view. Registering it only when absent keeps a payload from being delivered twice.
+        if (!socket.listeners("updateusertrack").contains(trackUser)) {
+            socket.on("updateusertrack", trackUser)
+        }
     }
 
     fun updateUserInRoom(socket: Socket) {
@@ -381,8 +453,9 @@
     fun stopSharing(socket: Socket, linkId: String) {
         val json = JSONObject()
         json.put("link", linkId)
-        // Only the link id is sent; the local cleanup happens in the listeners for this server's
-        // replies.
+        // The link is forgotten now, so a reconnect before the server replies cannot rejoin it.
+        // The view and the tracking events are cleaned up in the listeners for the replies.
+        shareSession.endIfActive(linkId)
         socket.emit("stopsharing", json)
     }
 
